The blocked-numbers screen only lets me remove numbers one at a time. Each removal takes a tap on the row, a tap on its unblock icon and a confirmation. Clearing out several numbers means repeating that whole sequence for every one of them.

I want to long-press a row to start picking numbers, tap more rows (or select all), and unblock the whole selection after a single confirmation. The list and the empty-state label should update the same way they do after a single unblock. The existing one-at-a-time path should keep working.

Today the screen loads the stored numbers into blockArray in onResume and then either hides txtNodata and sets a fresh BlockListAdapter, or shows txtNodata and hides the list. Removal only happens through onItemClick. A row tap attaches a click listener to that row's txtUnBlock icon. Tapping the icon opens an AlertDialog, and its Yes button calls dbHelper.deleteEntry with the first ';'-separated field of blockArray[position]. It then reloads blockArray and repeats the same show-list-or-label branch that onResume has. So there is exactly one number per dialog, and the visibility logic exists twice, word for word apart from the context passed to BlockListAdapter.

The practical cost is easy to put in numbers. Suppose listBlockedNumbers returns "12345;abc", "67890;def" and "11111;ghi", and the user wants the first two gone. They tap row 0, tap its icon and press Yes, which deletes "12345" and rebuilds the list with two rows. Then they tap the new row 0 ("67890;def"), tap its icon and press Yes again. That is two dialogs and six taps. For a longer list it grows linearly, and it is the only way to empty it.

ListView already has what this needs: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the row. Later taps toggle rows instead of calling onItemClick, and the mode finishes itself once the checked count drops to zero. I prefer this to alternatives the code might suggest. One would be a checkbox column in BlockListAdapter, but that class lives elsewhere and I do not want to touch its row layout. Another would be an options menu, but this screen drives its drawer from an ImageView rather than a toolbar, so a menu there would probably never appear. The action mode carries its own bar, and I can build its items in code with menu.add. That means no new menu resource is needed.

The action mode gets two items, Unblock and Select All, with ids held in private constants so the switch in onActionItemClicked stays readable. onItemCheckedStateChanged sets the mode title to the checked count followed by " Selected". onCreateActionMode stores the mode in a field, and onDestroyActionMode clears that field again. Several other paths need to know whether a selection is in progress, so keeping the mode in a field is simpler than asking the ListView each time. Select All walks getCount() and calls setItemChecked on every position.

To turn the checked positions into numbers I read getCheckedItemPositions. That SparseBooleanArray keeps its keys in ascending order, so the collected numbers come out in list order. Positions that were checked and then unchecked stay in the array with a false value, so I filter on valueAt. I also skip any key at or past blockArray.length, so a stale position can never index outside the array. Each number is derived exactly the way the single path derives it: split on ';' and take field 0.

The confirmation itself becomes one method that takes a list of numbers, and both paths go through it. With one number it shows the same title and message the single dialog shows now, "Do You Want To UnBlock This Number..!!". With more than one it names the count in the same style. Yes deletes each number through dbHelper.deleteEntry and then reloads. No only dismisses, which leaves the selection as it was so the user can adjust it rather than start over. An empty list returns before any dialog appears. The mode closes itself at zero checked rows, so this is only a guard.

The duplicated show-list-or-label code moves into one reload method that both onResume and the dialog call. The method first finishes any running selection mode, because checked positions describe the old array and would be meaningless against a reloaded one. That covers the path where the user, mid-selection, taps imgAdd, adds a number in AddBlockListActivity and comes back. onResume then reloads and the selection ends cleanly instead of leaving a stale count in the mode title. Finishing the mode calls onDestroyActionMode, which nulls the field, before the array is replaced. setAdapter also clears the ListView's checked state, so the new list starts with nothing checked. The txtNodata lookup stays in onResume, before the reload, so the field is set before the dialog path can ever use it.

The single path changes in one respect. Its icon listener now computes the number when the icon is tapped and hands a one-element list to the shared dialog, instead of indexing blockArray when Yes is pressed. The dialog is modal and nothing reloads blockArray while it is open, so the number removed is the same either way. While a selection mode is active, the icon listener does nothing. Otherwise, tapping the icon of a row that had an earlier listener attached would open a single-number dialog in the middle of a multi-select, and the two flows would interleave.

Back handling needs a small addition. onBackPressed always opens the full-screen exit dialog. If the user is selecting rows, back should first end the selection, as it does elsewhere on the platform, and only a later back should bring the exit dialog. So onBackPressed finishes the mode and returns when one is active. Its comment that back never finishes the activity directly stays true.

Walking the example through the new code: long-pressing row 0 checks position 0 and the title reads "1 Selected". Tapping row 1 makes it "2 Selected". Unblock then produces "12345" and "67890" and a dialog asking about these 2 numbers. Yes calls deleteEntry("12345") and deleteEntry("67890"), finishes the mode, and reloads. listBlockedNumbers now returns one entry, "11111;ghi", so its length is 1, txtNodata is hidden and a one-row adapter is set. If the user had pressed Select All instead, all three would be deleted, the reload would give length 0, and the label would show with the list hidden. That matches what removing the last entry one at a time gives today.

One edge case is a selection the user empties by unchecking everything. The ListView finishes the mode itself at that point, onDestroyActionMode clears the field, and the icon path works again. Another is a selection that contains the same number twice, if the database ever holds duplicate rows. deleteEntry would then be called twice with the same value, which is probably harmless for a delete.

The imports grow by ActionMode, Menu, AbsListView and SparseBooleanArray from the platform, plus ArrayList, Collections and List from java.util. The header comment at the top of the class describes removal as one entry at a time and says the two shared paths are onResume and the unblock dialog. It needs to describe the selection mode and the shared reload instead.

A test should pin down several things. A long press followed by taps on other rows makes the mode title show the checked count. Unblock followed by Yes calls deleteEntry once for each checked row, with the first field of that row, in list order. Removing every row brings back txtNodata and hides the list. No keeps the selection. Back during a selection ends the selection without opening the exit dialog. Launching the screen from LocationTracker, the way the rest of the program does, must behave exactly as before until the user long-presses a row.

@@ -1,11 +1,13 @@
 /*
- * Shows the blocked numbers that DbHelper returns and lets the user add an entry or remove one,
- * inside the same drawer and banner shell as the other screens. onCreate binds views through
- * init() and then setListener(), and only after that creates dbHelper. onResume loads
+ * Shows the blocked numbers that DbHelper returns and lets the user add an entry or remove
+ * entries, inside the same drawer and banner shell as the other screens. onCreate binds views
+ * through init() and then setListener(), and only after that creates dbHelper. onResume loads
  * listBlockedNumbers into blockArray and shows either the list or a no-data label, so the screen
- * is fresh again after AddBlockListActivity. The unblock dialog deletes through dbHelper and
- * reloads in the same way, so blockArray, txtNodata and the adapter are fields shared between
- * those two paths.
+ * is fresh again after AddBlockListActivity. A number can be removed one at a time through its
+ * unblock icon, or several at once: a long press on a row starts a selection mode in which taps
+ * check or uncheck rows, and its Unblock action removes every checked number after one
+ * confirmation. Both paths delete through dbHelper and then reload through refreshBlockList, so
+ * blockArray, txtNodata and the adapter are fields shared between them.
  */
 package com.garletra.callername.activity;
 
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +47,10 @@
 import com.garletra.callername.other.sharerating;
 import com.garletra.callername.qureka.Glob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallBlockActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     NavigationView navigationView;
@@ -57,6 +67,14 @@
     String[] blockArray = new String[0];
     BlockListAdapter blockListAdapter;
     ImageView img_guide_1;
+    /**
+     * The selection mode started by a long press on a row, or null while the list is in its
+     * normal state.
+     */
+    ActionMode unblockMode;
+
+    private static final int MENU_UNBLOCK = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     FrameLayout nativeAddContainer;
     RelativeLayout bannerAdContainer;
@@ -123,10 +141,22 @@
     protected void onResume() {
         super.onResume();
 
-        blockArray = dbHelper.listBlockedNumbers();
         // txtNodata is only looked up here. The unblock dialog uses it too, and it can only open
         // after this method has run.
         txtNodata = findViewById(R.id.txtNoDataa);
+        refreshBlockList();
+    }
+
+    /**
+     * Reloads blockArray from the database and shows either the list or the no-data label. Any
+     * selection in progress is ended first, because its positions belong to the old array.
+     */
+    private void refreshBlockList() {
+        if (unblockMode != null) {
+            unblockMode.finish();
+        }
+
+        blockArray = dbHelper.listBlockedNumbers();
         // With two stored rows, the length is 2: the label is hidden and a new adapter over both
         // rows is shown. With zero rows, the label shows and the list is hidden, and any earlier
         // adapter stays attached but out of sight.
@@ -153,6 +183,73 @@
 
         imgAdd.setOnClickListener(this);
         listBlockCall.setOnItemClickListener(this);
+
+        // A long press on a row starts the selection mode. While it is active, row taps check or
+        // uncheck rows rather than reaching onItemClick, and the mode ends by itself once no row
+        // is checked.
+        listBlockCall.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listBlockCall.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listBlockCall.getCheckedItemCount() + " Selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_UNBLOCK, Menu.NONE, "Unblock");
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                unblockMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()){
+
+                    case MENU_UNBLOCK:
+                        confirmUnblock(selectedNumbers());
+                        return true;
+
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < listBlockCall.getCount(); i++) {
+                            listBlockCall.setItemChecked(i, true);
+                        }
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                unblockMode = null;
+            }
+        });
+    }
+
+    /**
+     * Collects the first ';'-separated field of every checked row, in list order. Positions that
+     * were unchecked again, or that lie past the loaded array, are skipped.
+     */
+    private List<String> selectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        SparseBooleanArray checked = listBlockCall.getCheckedItemPositions();
+        if (checked == null) {
+            return numbers;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < blockArray.length) {
+                numbers.add(blockArray[position].split(";")[0]);
+            }
+        }
+        return numbers;
     }
 
     private void init(){
@@ -184,50 +281,63 @@
         txtUnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CallBlockActivity.this)
-                        .setTitle("Unblock")
-                        .setMessage("Do You Want To UnBlock This Number..!!")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Each entry is a ';'-separated string, and only its first field
-                                // goes to deleteEntry; for example, "12345;abc" deletes "12345".
-                                // blockArray is read when Yes is pressed, so position indexes the
-                                // array as it was last loaded.
-                                dbHelper.deleteEntry(blockArray[position].split(";")[0]);
-
-                                // The array is reloaded from the database rather than edited in
-                                // place, so the list matches what is stored. Removing the last
-                                // entry gives length 0 and brings back the no-data label.
-                                blockArray = dbHelper.listBlockedNumbers();
-                                if (blockArray.length>0){
-
-                                    txtNodata.setVisibility(View.GONE);
-                                    listBlockCall.setVisibility(View.VISIBLE);
-                                    blockListAdapter = new BlockListAdapter(CallBlockActivity.this,blockArray);
-                                    listBlockCall.setAdapter(blockListAdapter);
-
-                                }
-                                else{
-                                    txtNodata.setVisibility(View.VISIBLE);
-                                    listBlockCall.setVisibility(View.GONE);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // "No" only closes the dialog and leaves the stored numbers
-                                // untouched.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+                // While rows are being picked the icon does nothing, so the single and the
+                // multiple unblock paths never mix.
+                if (unblockMode != null) {
+                    return;
+                }
+                // Each entry is a ';'-separated string, and only its first field goes to
+                // deleteEntry; for example, "12345;abc" deletes "12345". position indexes the
+                // array as it was last loaded.
+                confirmUnblock(Collections.singletonList(blockArray[position].split(";")[0]));
+            }
+        });
+    }
+
+    /**
+     * Asks once before removing the given numbers, then deletes each through dbHelper and reloads
+     * the list. One number is asked about in the singular, several by their count.
+     */
+    private void confirmUnblock(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        String message = numbers.size() == 1
+                ? "Do You Want To UnBlock This Number..!!"
+                : "Do You Want To UnBlock These " + numbers.size() + " Numbers..!!";
+
+        new AlertDialog.Builder(CallBlockActivity.this)
+                .setTitle("Unblock")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (String number : numbers) {
+                            dbHelper.deleteEntry(number);
+                        }
+
+                        // The array is reloaded from the database rather than edited in place,
+                        // so the list matches what is stored. Removing the last entries gives
+                        // length 0 and brings back the no-data label.
+                        refreshBlockList();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // "No" only closes the dialog and leaves the stored numbers and any
+                        // selection untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        // While rows are being picked, back only ends the selection.
+        if (unblockMode != null) {
+            unblockMode.finish();
+            return;
+        }
         // Same exit flow as the other screens, using the fullscreen_4 image. Back never finishes
         // the activity directly; only the close icon does.
         final Dialog d = new Dialog(CallBlockActivity.this, R.style.fulldialog);
